Fire ash rises in a perfectly straight vertical line. The provider gives each particle a sideways speed of only about 1e-10. Nothing in the tick changes the sideways speed, so every flake climbs a ruler-straight column. That looks stiff next to the spinning sprite and fading glow.

I want each flake to drift sideways in a gentle, randomised swirl as it climbs, so a group of ash looks like it is carried on rising hot air. Particles made by the provider should swirl. A particle given no swirl should still rise straight up as it does now.

The tick method saves the previous position and ends the particle once its age passes the limit. Otherwise it calls method_3069 with field_3852, field_3869 and field_3850. After that move it only touches the vertical speed: it adds 0.003 to field_3869 and then raises it to at least 0.1. field_3852 and field_3850 are never written in that branch. Whatever sideways speed the particle starts with, it keeps for its whole life.

That start is tiny. The provider draws the horizontal speeds as nextGaussian() times about 1e-10, and the comment there says the spawn's own speed arguments are not used. So the sideways motion is effectively zero. Every flake moves straight up from its spawn point at a steadily rising vertical speed. The sprite rolls and the alpha fades, but the path is a line. That is the gap I want to close.

I considered letting the spawner's xSpeed and zSpeed through, so callers could supply drift. That would change what every existing spawn call sees. It would also hand the job of looking natural to each caller. The effect belongs to the particle itself, like the roll spin that the constructor already randomises per particle.

I also considered a random jitter each tick. That reads as noise rather than air movement. A steady turn of the sideways direction gives a smooth helix. It is also cheap: one angle add and one cos and sin per tick.

So the particle gets three pieces of swirl state. swirlSpeed is the size of the sideways speed in blocks a tick. swirlAngle is its current direction. swirlTurn is how many radians the direction turns each tick. The constructor already draws the roll start from Math.random() times two pi, right next to where I need randomness. I draw swirlAngle the same way there. swirlTurn gets a random sign and a size in [0.2, 0.4). Over a 20 to 29 tick life, the flake therefore goes around roughly two thirds of a turn up to nearly two turns. That is visible but not frantic.

swirlSpeed starts at 0 in the constructor. A public setter sets it. A small private method does the per-tick work. When swirlSpeed is not positive, it returns without touching field_3852 or field_3850, so a particle that was never given a swirl keeps the old straight climb exactly. Otherwise it advances swirlAngle by swirlTurn and sets field_3852 to swirlSpeed times cos of the angle and field_3850 to swirlSpeed times sin of it. The setter stores the value only when it is greater than 0 and stores 0 otherwise. That covers negative values, and also NaN, which Math.max would let through.

Where the call goes matters for the first tick. The existing comment says the first tick moves with the tiny spawn speed. The upward push happens after method_3069 so the spawn values are used once. I call the swirl method in the same spot, right after the move and before the vertical push. The first move still uses the provider's values. From the second tick on, the sideways speed follows the swirl. I reword that comment to say both things, and I update the header comment so its summary of the tick mentions the swirl and the provider's new swirl speed.

The provider already draws from clientLevel.field_9229, so the swirl size comes from there too, via nextFloat(). It is 0.01 plus nextFloat() times 0.015, which puts it in [0.01, 0.025) blocks a tick. It is set after method_3080, alongside the other setup calls. Only the provider sets a nonzero swirl, so the change shows wherever the registered provider creates ash. That is the intent.

Here is an example. Take a flake with swirlAngle starting at 0, swirlTurn 0.3 and swirlSpeed 0.02. Under the present lines, the second tick moves sideways by roughly 1e-10 in x and z. That is a sideways move of essentially zero, every tick, forever. Under the new lines, the first tick's call moves the angle to 0.3 and sets field_3852 to 0.02 × cos 0.3 ≈ 0.0191 and field_3850 to 0.02 × sin 0.3 ≈ 0.0059. The second tick moves by that. The third uses angle 0.6, giving about 0.0165 and 0.0113, and so on around the circle.

The horizontal path is a polygon close to a circle. Its radius is s / (2 sin(t / 2)), which for s 0.02 and t 0.3 is about 0.067 blocks. The extremes of the drawn ranges give roughly 0.025 blocks, at speed 0.01 and turn 0.4. They give about 0.125 blocks at speed 0.025 and turn 0.2. Those sizes are small next to the vertical climb of at least 0.1 a tick. The column stays a column but wavers.

On the edge cases: swirlAngle only changes by at most 0.4 a tick over under 30 ticks, so float precision is no concern. If method_3069 stops sideways motion against a wall, which it probably does by zeroing the speed, the next tick's swirl simply rewrites it. The flake keeps trying to circle rather than sliding along the wall, which seems fine for ash. The alpha fade, the sprite, the roll, the light value and the size curve are all untouched. The swirl only ever writes the two horizontal speed fields.

A test should pin down a few things. A particle whose swirl speed was never set, or was set to a negative value or NaN, keeps field_3852 and field_3850 at their spawn values across ticks. With a positive swirl speed, the horizontal speed magnitude equals that speed from the second tick on. The direction advances by the same angle every tick, and the first tick's move still uses the spawn speed.

@@ -1,9 +1,10 @@
 /*
  * Ash particle that rises, spins and fades in the second half of a 20 to 29 tick life, while its
  * light value climbs with age. The provider draws tiny random starting speeds from the level's
- * Random and sets colour, life and full alpha. Each tick, method_3070 stores the previous position
- * and ends the particle once its age passes the limit. Otherwise it fades, advances sprite and
- * roll, moves, and pushes the upward speed.
+ * Random and sets colour, life and full alpha, plus a small sideways swirl speed. Each tick,
+ * method_3070 stores the previous position and ends the particle once its age passes the limit.
+ * Otherwise it fades, advances sprite and roll, moves, turns the sideways speed around a circle
+ * so the ash climbs along a loose helix, and pushes the upward speed.
  */
 package net.talvetia.ambiance.client.particle;
 
@@ -18,6 +19,11 @@
 import net.talvetia.ambiance.client.particle.option.ColorParticleOption;
 
 public class FireAshParticle extends class_4003 {
+	// The sideways speed keeps a fixed size, swirlSpeed, and points along swirlAngle, which
+	// turns by swirlTurn radians a tick. A swirlSpeed of 0 leaves the sideways speed alone.
+	private final float swirlTurn;
+	private float swirlAngle;
+	private float swirlSpeed;
 	private final float rotSpeed;
 	private final class_4002 sprites;
 
@@ -28,6 +34,11 @@
 		// either way.
 		this.rotSpeed = ((float)Math.random() - 0.5F) * 0.1F;
 		this.field_3839 = (float)Math.random() * ((float)Math.PI * 2F);
+		// swirlTurn lies in [0.2, 0.4) radians a tick, either way, so over a 20 to 29 tick life
+		// the ash goes between about two thirds of a turn and nearly two turns.
+		this.swirlAngle = (float)Math.random() * ((float)Math.PI * 2F);
+		this.swirlTurn = ((float)Math.random() < 0.5F ? -1.0F : 1.0F) * (0.2F + (float)Math.random() * 0.2F);
+		this.swirlSpeed = 0.0F;
 		this.sprites = spriteSet;
 	}
 
@@ -60,11 +71,31 @@
 			}
 
 			this.method_3069(this.field_3852, this.field_3869, this.field_3850);
-			// The first tick moves with the tiny spawn speed. From the second tick on, upward
-			// speed is at least 0.1, growing by 0.003 a tick.
+			// The first tick moves with the tiny spawn speed. From the second tick on, the sideways
+			// speed follows the swirl, and upward speed is at least 0.1, growing by 0.003 a tick.
+			this.applySwirl();
 			this.field_3869 += 0.003F;
 			this.field_3869 = Math.max(this.field_3869, 0.1F);
 		}
+	}
+
+	/**
+	 * Sets how fast the ash moves sideways while it swirls, in blocks a tick. Values that are not
+	 * above 0 count as 0, which keeps the spawn's own tiny sideways speed for the whole life.
+	 */
+	public void setSwirlSpeed(float swirlSpeed) {
+		this.swirlSpeed = swirlSpeed > 0.0F ? swirlSpeed : 0.0F;
+	}
+
+	private void applySwirl() {
+		if (this.swirlSpeed <= 0.0F) {
+			return;
+		}
+		// With speed s and turn t the path is a circle of radius s / (2 sin(t / 2)); at s 0.02
+		// and t 0.3 that is about 0.067 blocks.
+		this.swirlAngle += this.swirlTurn;
+		this.field_3852 = this.swirlSpeed * Math.cos(this.swirlAngle);
+		this.field_3850 = this.swirlSpeed * Math.sin(this.swirlAngle);
 	}
 
 	@Override
@@ -110,6 +141,8 @@
 			fireAshParticle.method_3077(randomSource.nextInt(10) + 20);
 			fireAshParticle.method_3083(1.0F);
 			fireAshParticle.method_3080(0.5F, 0.5F);
+			// Sideways swirl speed in [0.01, 0.025) blocks a tick.
+			fireAshParticle.setSwirlSpeed(0.01F + randomSource.nextFloat() * 0.015F);
 			return fireAshParticle;
 		}
 	}
